On the offline map page, tapping download locks the button for good. The user cannot pause a large map that is eating mobile data except by leaving the page, and if the download stops on an error the page keeps a dead button and a frozen bar.

While a download runs, the button should stay usable and a tap should pause it. Another tap should continue it. When a download breaks off with an error, the page should say so and let the user try again. During installation and after completion the button should stay locked as now.

The download button on this page is one-way. The tap handler calls downloadByCityName(name), and once that returns without throwing it paints the button with shape_un_code_no_corners, makes it unclickable and shows the bar. None of the branches in onDownload ever makes the button clickable again. So from the first successful tap onward, the page has no control left that acts on the download.

That hurts in two situations. The first is a user who wants to stop for a while, for example because the phone has dropped off Wi-Fi. The manager can pause, and the class comment says both back paths do exactly that, so leaving the page is the only way to get there. The second is a download that fails. The switch handles statuses 6, 0 and 1, and the condition below it handles 4 and -1. Every other status falls through without touching a view, so an error report leaves the last label and the last bar position under a dead button.

The map library documents 101, 102 and 103 as its exception statuses, for network, service and storage trouble. I write them as plain numbers, because onDownload already compares against bare numbers and a mixture would read worse. Their meaning comes from the library and not from this class, so it is worth checking them against the SDK version the project builds with.

The root cause is that the only memory of what is going on is whether the button is clickable. That single bit cannot tell a running download from a finished one, nor a pause the user asked for from a failure. I want an explicit state, so I introduce a small private enum with idle, downloading, paused, interrupted, installing and completed. I prefer an enum to int constants because onDownload already switches on an int called status, where 1 means installing, and a second set of small integers next to it invites mix-ups.

With the state in place the tap handler becomes a plain choice. If a download is running, the tap pauses it; in any other state it starts or continues one. Continuing uses the same downloadByCityName(name) call as starting. I considered the manager's restart call, but it works on whatever is queued, while the call by name asks for the city this page is about. Starting and continuing then also share one failure path: if the call throws, the trace is printed as today, the state is not advanced, and the button keeps its label and stays tappable.

The button must now look usable while a download runs, so the grey background no longer belongs in the tap handler. It moves to the two points where a tap would make no sense: when installation begins and when the map is complete. The list check on opening the page uses the same locking helper, with the same background, clickable flag and has_complete text as before.

An error can also arrive once installation has started, and by then the button is grey. To bring it back I need its original background, which comes from the layout and has no name in this code. I therefore keep the drawable in findViews, right after the button is looked up and before anything replaces it. Putting it back goes through setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs level 16 and I do not know the project's minimum.

Pausing has a race that needs care. A progress callback may already be on its way when the user taps, and under the present switch a status 0 always writes the download label. If that survived, the label would jump back from paused to downloading a moment after the tap although nothing is running. So statuses 0 and 6 are ignored while the state is paused. Statuses 1, 4 and -1 are not ignored, because if the last bytes arrived just before the pause, the page should still move on to installing and completion.

The interrupted state is deliberately softer. If progress arrives after an error, the library has evidently picked the download up again by itself, so the state returns to downloading and the next tap pauses. A stray late progress report could also cause that flip, but the cost is small: one tap pauses and the following one continues. The exception statuses themselves only act while a download or an installation is under way, so one arriving when the page is idle, paused or completed changes nothing, and a finished map is never unlocked by a stale report.

Take a concrete run. The user taps, and onDownload(0, 40, …) arrives. Today the label shows the download text, the bar stands at 40, and a second tap does nothing because the button is unclickable. With the new behaviour the second tap calls pause, the label reads 已暂停，点击继续 and the bar stays at 40. A late onDownload(0, 41, …) is dropped, so label and bar hold. A third tap calls downloadByCityName again, the download text returns, and the next progress report moves the bar.

Now take an error at the same point, onDownload(101, 40, …). Today no case matches and the condition for 4 or -1 is false, so the page sits at 40 with a locked button. Afterwards the label reads 下载中断，点击重试, the button is clickable, and a tap requests the same city by name. If the error follows a status 1, the sequence is the same, except that the kept background is also restored, since installation had turned the button grey.

Some things I leave alone on purpose. Status -1 stays grouped with 4 as completion; whether it belongs there is a separate question about the library. Because starting no longer locks the button, the completion branch now has to lock it itself. The starting path also sets the download label straight away, since otherwise the paused text would linger until the next callback. The two new texts sit as constants in the class, because string resources would reach beyond it; they can move there whenever someone translates the page.

Callers need nothing new. The settings page starts this activity by class alone, and the existing test builds it through Robolectric and takes the instance; neither passes any state, and the activity's public methods keep their signatures. The enum and the helpers are private. The state lives only in the instance, so a recreated page begins as idle again and its first tap goes through the ordinary starting path.

A test should drive the button and onDownload directly. It should pin that the button is clickable after a successful start, that a second tap calls pause and a third requests the city again, and that a status 0 after a pause leaves label and bar untouched. It should also check that 101 during a download makes the button clickable with the retry text, that 101 after status 4 does not, and that statuses 1 and 4 lock the button even when they follow a pause. Finally, a start that throws should leave the button as it was.

@@ -4,10 +4,12 @@
  * map can still be downloaded, it warns when the network is not Wi-Fi. A background thread then
  * looks up the matching entry to get its size and download name. Tapping download starts the
  * download by that name, and manager callbacks update the label and progress bar. Both back paths
- * pause the manager before finishing.
+ * pause the manager before finishing. Tapping again while the download runs pauses it, and a
+ * paused or interrupted download continues on the next tap.
  */
 package com.mirotro.chuxing.mycenter.offlinemap;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,29 @@
 public class OfflineMapDownLoadActivity extends BaseActivity implements
 		OfflineMapManager.OfflineMapDownloadListener {
 
+	/**
+	 * What the page knows about the download; it decides what a tap on the button does.
+	 */
+	private enum DlState {
+		IDLE, DOWNLOADING,
+		/** Stopped by a tap on the button. */
+		PAUSED,
+		/** Stopped by an error that the manager reported. */
+		INTERRUPTED,
+		INSTALLING, COMPLETED
+	}
+
+	private static final String TEXT_PAUSED = "已暂停，点击继续";
+
+	private static final String TEXT_INTERRUPTED = "下载中断，点击重试";
+
+	private DlState dlState = DlState.IDLE;
+
+	/**
+	 * The button's background from the layout, put back when a locked button is released.
+	 */
+	private Drawable dlBackground;
+
 	private OfflineMapManager omm;
 
 	private TextView tvDl, tvSize;
@@ -66,6 +91,8 @@
 		omm = new OfflineMapManager(this, this);
 
 		tvDl = (TextView) findViewById(R.id.tv_download);
+		// Kept before anything can replace it with the locked look.
+		dlBackground = tvDl.getBackground();
 		tvSize = (TextView) findViewById(R.id.tv_size);
 		pb = (NumberProgressBar) findViewById(R.id.numberProgressBar1);
 		// completeCode values are passed straight to the bar, and completion sets it to this
@@ -89,8 +116,8 @@
 			// downloaded "Xian". The first match ends the loop.
 			if (city.getCity().contains(SharedPrefUtil.getCity())
 					|| SharedPrefUtil.getCity().contains(city.getCity())) {
-				tvDl.setBackgroundResource(R.drawable.shape_un_code_no_corners);
-				tvDl.setClickable(false);
+				dlState = DlState.COMPLETED;
+				setButtonLocked(true);
 				tvDl.setText(R.string.has_complete);
 				break;
 			}
@@ -149,20 +176,49 @@
 			overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
 			break;
 		case R.id.tv_download:
-			try {
-				omm.downloadByCityName(name);
-			} catch (AMapException e) {
-				e.printStackTrace();
-				return; // 未能开始下载，按钮保持可点
-			}
+			if (dlState == DlState.DOWNLOADING) {
+				pauseDownload();
+			} else {
+				startDownload();
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * 开始或继续下载
+	 */
+	private void startDownload() {
+		try {
+			omm.downloadByCityName(name);
+		} catch (AMapException e) {
+			e.printStackTrace();
+			return; // 未能开始下载，按钮保持可点
+		}
+		// The state changes and the bar is shown only after downloadByCityName returned
+		// without throwing. The button stays clickable so that the next tap can pause.
+		dlState = DlState.DOWNLOADING;
+		tvDl.setText(R.string.download);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 暂停下载
+	 */
+	private void pauseDownload() {
+		omm.pause();
+		dlState = DlState.PAUSED;
+		tvDl.setText(TEXT_PAUSED);
+	}
+
+	private void setButtonLocked(boolean locked) {
+		if (locked) {
 			tvDl.setBackgroundResource(R.drawable.shape_un_code_no_corners);
-			tvDl.setClickable(false);
-			// The button is locked and the bar shown only after downloadByCityName returned
-			// without throwing.
-			pb.setVisibility(View.VISIBLE);
-			break;
-
-		}
+		} else {
+			tvDl.setBackgroundDrawable(dlBackground);
+		}
+		tvDl.setClickable(!locked);
 	}
 
 	@Override
@@ -175,23 +231,44 @@
 	@Override
 	public void onDownload(int status, int completeCode, String downName) {
 		// Statuses 0 and 6 show the download label and 1 shows the install label; each forwards
-		// completeCode to the bar. Any other status leaves the views unchanged in this switch.
+		// completeCode to the bar. The exception statuses 101 to 103 offer a retry. Any other
+		// status leaves the views unchanged in this switch.
 		switch (status) {
 
 		case 6:
 		case 0:
+			// Progress still on its way when the user paused must not undo the paused label.
+			if (dlState == DlState.PAUSED) {
+				break;
+			}
+			if (dlState == DlState.INTERRUPTED) {
+				dlState = DlState.DOWNLOADING;
+			}
 			tvDl.setText(R.string.download);
 			pb.setProgress(completeCode);
 			break;
 
 		case 1:
+			dlState = DlState.INSTALLING;
+			setButtonLocked(true);
 			tvDl.setText(R.string.install);
 			pb.setProgress(completeCode);
 			break;
-		}
-		// Statuses 4 and -1 fill the bar, hide it and show the complete label. The button stays
-		// unclickable.
+
+		case 101:
+		case 102:
+		case 103:
+			if (dlState == DlState.DOWNLOADING || dlState == DlState.INSTALLING) {
+				dlState = DlState.INTERRUPTED;
+				setButtonLocked(false);
+				tvDl.setText(TEXT_INTERRUPTED);
+			}
+			break;
+		}
+		// Statuses 4 and -1 fill the bar, hide it, show the complete label and lock the button.
 		if (status == 4 || status == -1){
+			dlState = DlState.COMPLETED;
+			setButtonLocked(true);
 			pb.setProgress(100);
 			tvDl.setText(R.string.has_complete);
 			pb.setVisibility(View.GONE);
